When a reservoir's stored results exist but contain no time entries, the time-series table view comes up completely blank, and the view still does not count as lacking results. The user cannot tell an empty result from a display fault. That case should show the same centred no-results message, and count as unavailable in the same way, as when no results are found at all.

createTablePanel has two ways to end up with nothing to display, and only one of them is handled. If the lookup gives null, the panel gets a BorderLayout, a centred JLabel with the ResTS_NoResults text, and resultsAvailable becomes false. If the lookup succeeds but the result has zero entries, the closing comment states the outcome plainly: the panel is returned empty and resultsAvailable is left unchanged. The user gets a blank area with no explanation, and whatever reads the flag is told nothing about it.

For the user the two situations mean the same thing, so I want them to look the same and leave the same state behind. Copying the label code into a second branch would work today, but the two copies could drift apart, for instance if one later gained a border and the other did not. I prefer to move the label, layout and flag assignment into one small private method that takes the panel, and call it from both places. Folding the zero-entry test into the null condition is another option, but it would mean reading the count before the existing else branch has fetched the values. An else on the block that builds the table is the smaller step and leaves that block as it is.

Take a lookup that returns null: now it gives a panel with one centred label and resultsAvailable false, and it gives exactly that afterwards too. Take a stored result with a count of 0: now it gives a panel with no children, the default JPanel layout and an untouched flag. Afterwards it gives a BorderLayout panel whose only child is the no-results label, with the flag false. A result with entries still ends with the scroll pane in the centre and the 0, 12, 11, 11 border, because the new branch is only taken when the table is not built.

The flag is the one change that reaches beyond this method. It is probably read by the parent panel or the results window to decide whether parts of the view apply, and since the null case already sets it to false, those readers should cope with that value. It still has to be checked that none of them assumes false means the lookup itself failed. I reuse the existing message key, so no new text is needed. TimeSeriesPanel constructs this class with the same five arguments as before, so that call is unaffected. The comments about the bare panel and about the flag being set in only one branch stop being true, so they need rewording as well.

A test should pin down three cases: null results, a result with zero entries, and a result with at least one entry. The first two should each yield a single centred label and resultsAvailable false; the third should yield a scroll pane and no label, with the flag left alone by this method.

@@ -48,7 +48,7 @@
 
   @Override
   protected JPanel createTablePanel() {
-    // Without results or rows, this panel is returned as it is, with the default layout.
+    // Without results or rows, this panel holds only the centred no-results message.
     JPanel panel = new JPanel(); 
     ReservoirResults results = null; 
     
@@ -74,12 +74,7 @@
     
     // Nothing to display if null
     if (results == null) {
-      // resultsAvailable is set to false only in this branch.
-      JLabel label = new JLabel(Messages.get("ResTS_NoResults"), 
-                       SwingConstants.CENTER); 
-      panel.setLayout(new BorderLayout()); 
-      panel.add(label,  BorderLayout.CENTER); 
-      resultsAvailable = false; 
+      showNoResultsMessage(panel);
     } else {
       // Table
       String typeInfo, flowInfo, stageInfo; 
@@ -283,9 +278,24 @@
         panel.setLayout(new BorderLayout());
         panel.add(sp, BorderLayout.CENTER); 
         panel.setBorder(BorderFactory.createEmptyBorder(0, 12, 11, 11));
+      } else {
+        // The results exist but hold no entries, so there are no rows to show. This is treated
+        // the same as finding no results.
+        showNoResultsMessage(panel);
       }
     }
-    // A result with zero entries returns this panel empty, and resultsAvailable is left unchanged.
     return panel; 
   }
+
+  /**
+   * Fills the panel with a centred no-results message and marks the results as unavailable.
+   * 
+   * @param panel the empty panel that would otherwise hold the table
+   */
+  private void showNoResultsMessage(JPanel panel) {
+    JLabel label = new JLabel(Messages.get("ResTS_NoResults"), SwingConstants.CENTER);
+    panel.setLayout(new BorderLayout());
+    panel.add(label, BorderLayout.CENTER);
+    resultsAvailable = false;
+  }
 }
